When a login fails, the only trace is a brief toast, and a successful response without a user ends in a bare null failure. Leave enough in the device log to tell what went wrong in both cases, without changing what the user sees.

Two outcomes of a login press are hard to diagnose today. In the Error branch, the exception is reduced to its message for a toast, so its type, cause and stack trace are lost, and a null message leaves nothing useful at all. In the Success branch, `result.data.loginData?.user!!` throws the same null pointer exception whether `loginData` itself is absent or only its `user` is, and by then the back stack has already been popped.

I log both cases with the platform `Log` class, at the point where the information still exists. The missing-user check sits just before the `!!`, which I keep, so such a response fails exactly as it does now. Turning it into a handled error would change behaviour, which is a separate decision. The login screen constructs this class with nine positional arguments, so I use a file-level tag and leave the constructor alone rather than pass in a logger. The text I write for a missing user names only the absent part, never the response contents.

For the failure entry, passing the exception as the throwable is not quite enough: Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a login to fail. I therefore put the class name and message in the text as well. A `java.net.SocketTimeoutException` with message "timeout" gives only a toast now; it will also give "Login failed: java.net.SocketTimeoutException: timeout" plus its trace. A success whose `loginData` is null gives only the null pointer exception now; it will first log "Login response has no loginData, cannot choose the next screen".

Tests should pin down that a null `loginData` and a null `user` produce different entries and still throw, that a complete response logs no error, and that the toast still receives the exception's message. Plain JVM tests will need `Log` stubbed. `result.exception` is probably a `Throwable`, given its name and `message`, but that still has to be checked.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.text.input.TextFieldValue
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import android.util.Log
+
+// Tag for the log entries written while a login result is handled.
+private const val TAG = "LoginButtonClick"
 
 class LoginButtonClick(
     private val scope: CoroutineScope,
@@ -67,6 +71,12 @@
 
                             navigator?.popBackStack()
 
+                            // Without a user the !! below throws, and that exception does not say
+                            // which part of the response was absent, so it is logged first.
+                            if (result.data.loginData?.user == null) {
+                                val missing = if (result.data.loginData == null) "loginData" else "user"
+                                Log.e(TAG, "Login response has no $missing, cannot choose the next screen")
+                            }
                             val user = result.data.loginData?.user!!
                             // A user who needs setup goes to phone-number entry as a normal signup
                             // (isForgotPassword = false) and gets no saved token on this path.
@@ -86,6 +96,15 @@
                             }
                         }
                         is ApiResult.Error -> {
+                            // The toast shows only the message, which can be null. The type is
+                            // written out because Log prints no stack trace for an
+                            // UnknownHostException, the usual failure when offline.
+                            Log.w(
+                                TAG,
+                                "Login failed: ${result.exception.javaClass.name}: ${result.exception.message}",
+                                result.exception
+                            )
+
                             // Re-enabling the button lets the user retry after the failure
                             // message.
                             context.showToast(message = result.exception.message)
